The scenic search screen only finds a spot when the typed text appears in its name with exactly the same capitals, spacing and word order. Matches then appear in load order, so the closest one can sit far down. Search should ignore case and extra spaces, including full-width ones, and accept several words in any order. The closest names should come first: exact, then starting with the input, then matching at word starts, then the rest, with ties in load order. Each text edit should show the list from its top. An empty box still lists everything as loaded.

The search on this screen is a single test. filterScenics takes the box's text, trims it, and keeps every Session whose target name contains that text as it stands. That suits someone copying a name exactly, but people typing into a phone's search box rarely do. Two things are weak here: which spots count as a match, and the order in which matches are shown.

The matching side is easy to show with the two names the present comment uses. With West Lake and Lake Hill loaded, typing west gives an empty list, because contains compares characters exactly and the name has a capital W. Typing hill lake also gives nothing, and so does Hill Lake, because neither string occurs as one run in Lake Hill. West Lake with two spaces between the words fails too. In each case the user has named the spot well enough for a person to recognise it.

The order side matters even when the match succeeds. Typing Lake today returns West Lake and then Lake Hill, simply because that is how they were loaded. Lake Hill begins with what was typed and is the better guess, yet it comes second. With two spots nobody cares; with a long list and a short input, the spot whose name is exactly the input can be buried beneath many that only mention it somewhere.

I want both sides to work on one cleaned-up form of the text, applied alike to the input and to each name: runs of white space become one space, the ends are trimmed, and letters are lowered. Lowering uses Locale.ROOT and not the device locale, since under a Turkish locale a capital I lowers to a dotless letter and the same list would answer differently on different phones. The cleaned form is used for comparing only; the Session objects go to the adapter untouched, so their names are not altered.

The full-width space needs explicit care. Chinese input methods commonly produce it, and trim does not remove it because trim only strips characters up to the ordinary space. Today a stray one after a name makes the whole search fail. Naming that character in the white space pattern beside the usual class settles this without relying on how the platform's regex engine defines white space.

Once cleaned, the input splits on single spaces into words, and a name matches when it contains every word, wherever each one sits. This only widens the result. If a name contains the trimmed input today, its cleaned form contains the cleaned input, and therefore each of its words. So a search that finds a spot now still finds it. Requiring all the words rather than any of them keeps extra typing as a way of narrowing: west hill matches neither West Lake nor Lake Hill.

For order I use four ranks: the name equals the input, the name starts with it, every word of the input begins a word of the name, and everything else that matches. Typing lake now puts Lake Hill first as a prefix match and West Lake second as a word-start match. Typing hill lake finds Lake Hill in the third rank. A name such as Blakeney Point would still match lake, but only in the last rank, since the letters lie inside a word. The word-start test puts a space before the name and looks for a space followed by the word, which covers the first word of the name as well.

Names written without spaces, as Chinese names usually are, count as one word under this test. Typing 西湖 puts a spot named exactly 西湖 first, then names beginning with it, and 杭州西湖 falls in the last rank. Typing 杭州 西湖 with a space finds 杭州西湖 too, which it does not today. Splitting Chinese text into real words would need a dictionary, and the first two ranks already give a sensible order.

I considered sorting the matches with a comparator. That means either working out the rank again on each comparison or wrapping each Session together with its rank. One list per rank is simpler: each spot is ranked once and dropped into its list, and joining the lists gives the final order. Because the lists are filled while walking allScenics, spots of equal rank keep the order in which they were loaded, with no tie-breaking code.

The empty box needs attention. Splitting an empty string gives one empty word, which every name contains, so everything matches. Every name also starts with the empty string, though, and a blank name would equal it, so ordinary ranking could move a blank name ahead of the others. Giving every spot the same rank when the input is empty avoids that, and the full list stays in load order. An input of only spaces cleans up to the empty string and behaves the same.

Putting the best match first is little help if the user has scrolled down and cannot see it. A ListView does not reliably go back to the top when its contents change, so after a text edit the list should be sent to its first row. I do this in afterTextChanged and not in filterScenics, because filterScenics also runs when spots are loaded, and a reload should not by itself throw away the user's place. The list is a local variable in onCreate at present, so it has to become a field. Typing a trailing space also sends the list to the top without changing the matches, which seems harmless.

The rest can stay. Filtering still happens locally on each edit, and the adapter still gets a fresh list, so allScenics is never modified. The white space pattern is compiled once because it runs for every name on every keystroke. A spot with a null name fails today and would still fail; that is a separate question about the data. The list screen opens this one with a plain intent and no extras, so nothing changes for it. The description of the old matching in filterScenics becomes false and has to be rewritten, while the one at the top of the file stays true but should be extended with the new matching and order.

Tests should load West Lake and then Lake Hill and pin down the results: lake gives Lake Hill then West Lake, west gives only West Lake, hill lake gives only Lake Hill, west hill gives nothing, and an empty box gives both in load order. An input with a trailing full-width space should give the same result as without it. Two names of equal rank should keep their load order, and an exact name loaded last should come out first. Whether the list returns to the top after an edit is best checked on a device, with enough rows to scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists scenic spots loaded by ScenicListLoader and narrows them by name as the user types. The
  * loader calls onSpotsLoaded, which keeps a copy of all spots. Every load and every text edit runs
- * filterScenics over that copy and hands the matches to the adapter. Tapping a row opens its
+ * filterScenics over that copy and hands the matches to the adapter, closest names first. Case,
+ * extra spaces and word order do not matter for a match. A text edit also moves the list back to
+ * its top, so that the closest names are in view. Tapping a row opens its
  * detail screen, and a result code of 101 from there repeats the request made at start.
  */
 package com.qz.liang.toumaps.activity.scenic;
@@ -27,12 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 搜索景点：载入热门景点列表，按名称筛选
  */
 public class SearchScenicActivity extends Activity implements OnClickListener,
 		OnItemClickListener, ScenicListListener, TextWatcher {
+	/** 匹配等级，数值越小越靠前 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+	/** 不匹配 */
+	private static final int RANK_NONE = -1;
+	/** 连续空白，包括中文输入法的全角空格 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+	private ListView listView = null;
 	private ScenicListLoader scenicLoader = null;
 	private ScenicListAdapter scenicAdapter = null;
 	private EditText searchEdit = null;
@@ -48,7 +64,7 @@
 		searchEdit.addTextChangedListener(this);
 
 		scenicAdapter = new ScenicListAdapter(this);
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(scenicAdapter);
 
@@ -59,21 +75,64 @@
 	}
 
 	/**
-	 * 按输入的名称筛选，空输入显示全部
+	 * 按输入的名称筛选，最接近的排在前面；空输入按载入顺序显示全部
 	 */
 	private void filterScenics() {
-		String text = searchEdit.getText().toString().trim();
-		List found = new ArrayList();
-		// Matching is a case-sensitive substring test on the name. For example, with spots named
-		// West Lake and Lake Hill, typing Lake keeps both and typing west keeps neither.
+		String query = normalize(searchEdit.getText().toString());
+		String[] words = query.split(" ");
+		// One list per rank, each filled in load order, so spots of equal rank keep that order.
+		List[] ranked = new List[RANK_COUNT];
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked[i] = new ArrayList();
+		}
+		// For example, with spots named West Lake and Lake Hill, typing lake lists Lake Hill and
+		// then West Lake, and typing hill lake keeps only Lake Hill.
 		for (Object obj : allScenics) {
 			Session s = (Session) obj;
-			if (s.getTarget().getName().contains(text)) {
-				found.add(s);
+			int rank = rankOf(normalize(s.getTarget().getName()), query, words);
+			if (rank != RANK_NONE) {
+				ranked[rank].add(s);
 			}
 		}
 		// A new list goes to the adapter each time, so filtering never changes allScenics.
+		List found = new ArrayList();
+		for (List group : ranked) {
+			found.addAll(group);
+		}
 		scenicAdapter.setScenics(found);
+	}
+
+	/**
+	 * 统一大小写和空白，仅用于比较，不用于显示
+	 */
+	private static String normalize(String text) {
+		return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 计算名称与输入的匹配等级，参数都须先经过 normalize
+	 */
+	private static int rankOf(String name, String query, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		// Without input every spot gets the same rank, which leaves the load order as it is.
+		if (query.length() == 0 || name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		// The leading space lets the first word of the name count as a word start too.
+		String spaced = " " + name;
+		for (String word : words) {
+			if (!spaced.contains(" " + word)) {
+				return RANK_INSIDE;
+			}
+		}
+		return RANK_WORD_START;
 	}
 
 	@Override
@@ -123,6 +182,8 @@
 	public void afterTextChanged(Editable s) {
 		// Filtering is local and runs on each edit; no request is sent.
 		filterScenics();
+		// The closest names are at the top. A reload does not come here and does not scroll.
+		listView.setSelection(0);
 	}
 
 	@Override
